SubServiceModel spells out its six fields three times: once in the public constructor's assignments, once in the writes of writeToParcel, and again in the assignments of the Parcel constructor. The two Parcel sides are kept in step only by a comment warning that a swap silently moves a string into the wrong field. I would like the unparcelling path to reuse the normal construction path, so each field is assigned in one place and the read order follows the constructor's parameter list. Parcel contents and every public signature stay as they are.

The class today has two constructors that each assign all six fields. The public one takes name, sub_product, description, package_key, parent_name and amount and copies them into the fields. The protected Parcel constructor at the bottom calls in.readString() six times and assigns each result to a field. writeToParcel writes the same six fields in the same sequence. Three lists of the same fields have to agree, and a comment above the writes is the only thing holding them together.

The real weakness is that the Parcel constructor duplicates the public constructor's job. If a seventh field is added, it has to go into the public constructor, into the writes and into the reads, and only the last two have to match position for position. Nothing ties the read order to anything except the writer's memory. If the public constructor ever gains normalisation of its inputs, the unparcelled copy would skip it and the two paths would quietly drift apart.

My plan is to have the Parcel constructor delegate with this(...), passing six in.readString() calls as arguments. Java evaluates method and constructor arguments strictly left to right, so the first read lands in name, the second in sub_product, and so on to amount. The public constructor's parameter list becomes the single statement of field order. writeToParcel only has to follow that list, and the comment there says so instead of pointing at a separate list of reads.

I also want to move the Parcel constructor up to sit directly after the public constructor. The two can then be read together, and the delegation is obvious without scrolling past every getter and setter. The file header describes the Parcel constructor as the part that "reads them back in that same order". That wording still holds, but it should now say that the reads feed the public constructor, so I will adjust it.

I considered collapsing the writes into a loop over a String array, or using writeStringArray. writeStringArray would change how the strings are laid out in the Parcel, which I want to avoid even though the data is only passed between components. Six separate writeString calls stay as they are. I also decided against a private helper that returns the fields as an array. It would add a third representation of the field order rather than removing one.

Parcel contents do not change, and neither does the resulting object. Take the values name "Basic", sub_product "SD", description "Monthly pack", package_key "P100", parent_name "DTH" and amount "199". writeToParcel writes exactly those six strings in that order, as before. Today the Parcel constructor assigns "Basic" to name and so on down to "199" to amount. With delegation, the six reads evaluate to "Basic", "SD", "Monthly pack", "P100", "DTH", "199" and arrive at the parameters of the same names. The public constructor then assigns them identically. A null amount is written as a null string, readString returns null, and the constructor stores null, the same result as the direct assignment gives now.

Nothing outside the class should notice. The public six-argument constructor keeps its signature, which matters because DTHConnectionFragment builds entries with new SubServiceModel(...). It also holds them in lists that PackageSpinnerAdapter takes as List<SubServiceModel>. CREATOR still calls new SubServiceModel(source), and the Parcel constructor stays protected with the same parameter. Getters, setters and describeContents are untouched.

A test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check that every getter returns the original value, with six distinct strings so a shifted field cannot pass by coincidence. A second case should leave some fields null, for example description and amount, to confirm that nulls round-trip into the right slots. A third check could unparcel into CREATOR.newArray to confirm it still returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Carries one sub-service entry as six strings and lets Android pass it between components as a
- * Parcelable. The public constructor or setters fill the fields; writeToParcel flattens them in a
- * fixed order, and CREATOR rebuilds a copy through the protected Parcel constructor, which reads
- * them back in that same order.
+ * Parcelable. The public constructor or setters fill the fields; writeToParcel flattens them in the
+ * public constructor's parameter order, and CREATOR rebuilds a copy through the protected Parcel
+ * constructor, which reads them back in that order and hands them to the public constructor.
  */
 package com.bravetec.mobileapp.Models;
 
@@ -45,6 +45,16 @@
         this.package_key = package_key;
         this.parent_name = parent_name;
         this.amount = amount;
+    }
+
+    /**
+     * Rebuilds an instance by reading the six strings straight into the public constructor's
+     * parameters. Java evaluates arguments left to right, so the reads happen in parameter order,
+     * which is the order writeToParcel writes them in.
+     */
+    protected SubServiceModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getName() {
@@ -103,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six writes must keep this order, which the Parcel constructor reads back; a swap
-        // would silently put one string into the wrong field.
+        // The six writes follow the public constructor's parameter order, which the Parcel
+        // constructor feeds by reading in sequence; keep them in step with that parameter list.
         dest.writeString(this.name);
         dest.writeString(this.sub_product);
         dest.writeString(this.description);
@@ -113,13 +123,4 @@
         dest.writeString(this.amount);
     }
 
-    protected SubServiceModel(Parcel in) {
-        this.name = in.readString();
-        this.sub_product = in.readString();
-        this.description = in.readString();
-        this.package_key = in.readString();
-        this.parent_name = in.readString();
-        this.amount = in.readString();
-    }
-
 }
